Refreshing an existing model doc file breaks when a locale section has no "@MODEL_PROPERTY_KEY@" object, for example a section holding only a description. It should get an empty property map instead. Models whose schema has no properties should also stop rewriting an already empty map on every run.

When a model already has an info file and the locale key exists under SWAGGER_DOC, the code assumes the locale node holds a "@MODEL_PROPERTY_KEY@" object. If the schema has no properties, it casts that value and calls removeAll. Otherwise, when there is no apispec content, it calls fieldNames on it. A section such as {"@MODEL_DESCRIPTION_KEY@": "x"} makes get return null, so either call throws a NullPointerException. A literal null value instead gives a node that is not an ObjectNode. The per-model catch only handles IOException and IntrospectionException, so this unchecked failure probably ends the whole run rather than skipping one model.

Separately, the no-properties branch sets modified to true even when the map is already empty. Such a file is then rewritten on every run for every locale. The existing comment admits this.

I want to repair the section in place rather than skip it, because the branch for a missing locale already builds a fresh section, and repairing matches that intent. Right after entering the existing-locale branch, I check the property map with path(...).isObject(). If it is not an object, I set a new empty object and mark the locale modified. The no-properties branch then clears the map only when size() is above zero, and marks it modified only in that case. The apispec branch currently forces modified back to false, which would throw away the repair. I drop that assignment and leave a comment instead. Nothing else in that branch changes.

Examples. Suppose a section has only a description and the schema has properties {a}. Today fieldNames fails on null. Afterwards the section gains "@MODEL_PROPERTY_KEY@": {"a": null} and the file is written. Suppose the schema has no properties and the map is {}. Today the file is rewritten. Afterwards nothing is written for that locale. A map like {"old": "text"} is still cleared and written, as before.

One edge case behaves differently. If apispec content exists and the map is missing, nothing was written before. Now the empty map is created and the file is written. Tests should pin down three things: the missing-map repair, no rewrite for an empty map when the schema has no properties, and that the apispec branch keeps a repaired map.

@@ -249,18 +249,28 @@
                                 }
                             }
                         } else {
+                            // A locale section without a property map object (missing key or
+                            // null value) gets an empty one, so the checks below can rely on it.
+                            ObjectNode localeNode = (ObjectNode) modelEntry.getItems().get(String.valueOf(ApiviewerFileType.SWAGGER_DOC)).get(localeString);
+                            if (!localeNode.path("@MODEL_PROPERTY_KEY@").isObject()) {
+                                localeNode.set("@MODEL_PROPERTY_KEY@", mapper.createObjectNode());
+                                modified = true;
+                            }
                             //If apispec.json is defined we will populate doc.json based on that.
                             //If not we will populate doc.json based on the json-schema
                             if (!modelJsonSchema.has("properties")) {
                                 //There isn't a doc/apispec and json-schema so doc.json should be empty, there's nothing to check.
-                                ((ObjectNode) modelEntry.getItems().get(String.valueOf(ApiviewerFileType.SWAGGER_DOC)).get(localeString).get("@MODEL_PROPERTY_KEY@")).removeAll();
-                                // When the schema has no properties, the map is cleared and marked
-                                // modified even if it was already empty, so the file is rewritten
-                                // for every locale on each run.
-                                modified = true;
+                                ObjectNode propertyNode = (ObjectNode) localeNode.get("@MODEL_PROPERTY_KEY@");
+                                // The map is cleared and marked modified only when it still held
+                                // entries, so an already empty map does not cause a rewrite.
+                                if (propertyNode.size() > 0) {
+                                    propertyNode.removeAll();
+                                    modified = true;
+                                }
                             } else if (modelEntry.getItems().get(String.valueOf(ApiviewerFileType.SWAGGER_APISPEC)).size() > 0) {
                                 //There is content in apispec.json, we don't want to populate apidoc.json but we do want to validate what already exists.
-                                modified = false;
+                                // Nothing is populated here; a property map created above still
+                                // counts as a change and is written.
                             } else {
                                 //If model properties exists, in each locale, compare it to the json-schema.
                                 //If there's a difference then add the missing property fields and remove any properties that shouldn't be there anymore.
